If the screen's state ever holds a value that neither tick nor render handles, the game freezes with no sign of why. Such a state should be reported once, along with enough context to trace it, without flooding output every frame.

tick dispatches on state through a switch that has no default. States 3, 4 and 6 have no branch there on purpose, because render advances them. Any other value with no case simply falls out of the switch. If the value also has no case in render, the frame draws nothing. A wrong value written by one of the many transitions, or by the HUD, would leave the game stuck on a blank or stale screen, and nothing would report it.

tick is the right place for the check. Every state that render handles, apart from 3, 4 and 6, also has a case in tick, so a default in tick that skips those three covers exactly the values neither method knows. A second default in render would only report the same condition twice. tick runs every frame, so printing on each call would flood the console. I will keep the last reported value in a private field, starting at -1, and print only when the bad value differs from it. System.out.println is enough on this platform and needs no import.

The message should carry what helps to trace the fault: the state itself, subState, which carries pause requests, and loader.state, which several states wait on. The default ends in break, so behaviour stays unchanged. Other valid states never reach it, and states 3, 4 and 6 stay silent no-ops in tick, as they are now.

Take state 16 with subState 0 and loader status 2. Today tick does nothing, render draws nothing, and there is no output. With the check, the first tick prints "GameScreen: unhandled state 16 (subState 0, loader state 2)" and later ticks stay quiet. Take state 4: today and afterwards, tick does nothing and render keeps drawing the button prompt. A test can set state to an unknown value, call tick twice and expect one line. It can also check that states 3, 4 and 6 print nothing.

@@ -178,6 +178,11 @@
         16777215, 3505618, 0
     };
     private int frameIndex = 0;
+    /**
+     * Last state that tick reported as unhandled, so each bad value is printed once rather than
+     * every frame. -1 means nothing has been reported yet.
+     */
+    private int reportedState = -1;
     private static ToCARD3_2 midlet;
     public int pendingState = 7;
     /**
@@ -500,6 +505,17 @@
                 }
                 
                 break;
+
+            // States 3, 4 and 6 are advanced by render, so tick has nothing to do for them. Any
+            // other value has no branch in tick or render and would leave the screen stuck
+            // silently, so it is reported once per distinct value.
+            default:
+                if (state != 3 && state != 4 && state != 6 && state != reportedState) {
+                    reportedState = state;
+                    System.out.println("GameScreen: unhandled state " + state + " (subState "
+                            + subState + ", loader state " + loader.state + ")");
+                }
+                break;
         }
 
     }
